The game's only HTTP client packs everything into one long method: encoding the parameters, attaching them to the URL, writing the POST body, draining the reply and parsing it all sit in one nested try block. The UTF-8 charset is also spelled out in five places: both encode calls, the Content-Type header, the body bytes and the reply decoding. This makes the method hard to read and easy to get wrong. I would like it reorganised so each step is short and the charset is stated once. Requests, replies and logging must stay exactly as they are.

Today `makeHttpRequest` does four jobs in one body. It builds a URL-encoded query in a `StringBuilder` declared before the `try`. It decides between GET and POST and appends the query to the URL for GET. For POST it sets the output flag, the Content-Type header and writes the bytes. Finally it reads the input stream in 4096-byte chunks into a `ByteArrayOutputStream` and parses the result as a `JSONObject`. The charset name "UTF-8" appears inside both `URLEncoder.encode` calls, inside the header text, in `getBytes` and in `toString`. If anyone ever touched one of those, the body and the declared charset could drift apart without any error.

The most awkward part is the query builder. It is declared outside the `try` only because the loop comes first, yet it is used only inside the `try`. Its `StringBuilder` is then converted with `toString()` again just before the write. The POST branch and the read loop are really separate steps that happen to be written inline. They leave the control flow of the method, which is open, maybe write, read, parse and disconnect, buried under stream bookkeeping.

I plan to keep one public entry point with an unchanged signature, because several controllers and scenes call `makeHttpRequest(url, "GET"/"POST", params)` and test the result for null. Beside it I add a private constant for the charset and three small private static helpers. One encodes the parameter list into a `String`. One performs the POST setup and writes the body. One drains an input stream, closes it and decodes it with the constant. The main method then becomes: encode, pick the method, append for GET, open, maybe write, read and parse, and always disconnect in `finally`.

I considered a smaller helper that only wraps `URLEncoder.encode` and maps null to "". That would change behaviour, though. Today only the value is null-safe, and a null name still throws a `NullPointerException` inside `URLEncoder.encode`. That exception is caught as a `RuntimeException`, logged, and turned into null. So the null check stays on the value alone, written as it is now, with the constant as the charset argument. I also leave the GET branch unchanged. `query.length() > 0` and `url += (url.contains("?") ? "&" : "?") + query` work the same whether `query` is a `StringBuilder` or a `String`.

Exceptions stay where they were. The helpers declare `throws IOException`, and `UnsupportedEncodingException` is a subclass of it. Anything they throw still propagates into the same `catch (IOException | JSONException | RuntimeException e)`, which logs the URL and returns null. Because `url` is still reassigned in the main method before the connection opens, a failed GET still logs the full URL including the query, and a failure during encoding still logs the bare URL. The stream is closed in the reader helper before decoding, just as `in.close()` came before the `JSONObject` construction before. The comment about decoding only after the reply is complete moves with the read loop, because it describes that loop. The comment about how names and values are encoded moves with the encoding loop. The class-level comments stay true.

Take an example. The params are name="a b" and town="ð", sent by GET to a URL ending in `get.php?x=1`. The present code yields `get.php?x=1&name=a+b&town=%C3%B0`. The reorganised code builds the same string in the helper and appends it with the same expression, so the URL is identical. Sent by POST instead, the body today is the UTF-8 bytes of `name=a+b&town=%C3%B0` with the header "application/x-www-form-urlencoded; charset=UTF-8". After the change, the header is built as "application/x-www-form-urlencoded; charset=" plus the constant. That is the same text, and the bytes come from `query.getBytes(CHARSET)`.

Other edge cases also stay the same. An empty parameter list still gives an empty query, so GET leaves the URL untouched and POST writes zero bytes. A method of "post" or null is still sent as GET, because the `"POST".equals(method)` test does not move. A null `params` still fails with a `NullPointerException` in the for-each, now inside the helper, and still ends in the log and a null return.

All imports remain in use. `ByteArrayOutputStream`, `InputStream` and `OutputStream` move into the helpers, and `URLEncoder`, `List` and `NameValuePair` are used by the encoder. Nothing outside the class changes, since the new members are private.

A test should pin down the exact query for a mix of spaces, non-ASCII characters and a null value, for example `a=&b=x+y`. It should also cover appending to a URL that already has `?`, and the POST Content-Type header text. It should check that a reply larger than 4096 bytes with a multibyte character at the boundary still parses. Finally, a null parameter name should still make the method return null rather than throw.

@@ -27,18 +27,12 @@
  */
 public class JSONParser {
 
+    /** Charset of the query, the POST body and the reply. */
+    private static final String CHARSET = "UTF-8";
+
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
-        StringBuilder query = new StringBuilder();
         try {
-            for (NameValuePair param : params) {
-                if (query.length() > 0) {
-                    query.append('&');
-                }
-                // Names and values are both encoded as UTF-8, so a space becomes + and ð becomes
-                // %C3%B0; a null value is sent as an empty one, name=.
-                query.append(URLEncoder.encode(param.getName(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
-            }
+            String query = encodeParams(params);
             // Any method other than exactly "POST", including "post" or null, is sent as GET.
             boolean post = "POST".equals(method);
             if (!post && query.length() > 0) {
@@ -50,22 +44,9 @@
             try {
                 connection.setRequestMethod(post ? "POST" : "GET");
                 if (post) {
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(query.toString().getBytes("UTF-8"));
-                    out.close();
+                    writeBody(connection, query);
                 }
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
-                    body.write(buffer, 0, read);
-                }
-                in.close();
-                // The bytes are decoded only once the reply is complete, so a multibyte character
-                // split across two 4096-byte reads still decodes correctly.
-                return new JSONObject(body.toString("UTF-8"));
+                return new JSONObject(readBody(connection.getInputStream()));
             } finally {
                 connection.disconnect();
             }
@@ -74,4 +55,38 @@
             return null;
         }
     }
+
+    private static String encodeParams(List<NameValuePair> params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (NameValuePair param : params) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            // Names and values are both encoded as UTF-8, so a space becomes + and ð becomes
+            // %C3%B0; a null value is sent as an empty one, name=.
+            query.append(URLEncoder.encode(param.getName(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), CHARSET));
+        }
+        return query.toString();
+    }
+
+    private static void writeBody(HttpURLConnection connection, String query) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+        OutputStream out = connection.getOutputStream();
+        out.write(query.getBytes(CHARSET));
+        out.close();
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            body.write(buffer, 0, read);
+        }
+        in.close();
+        // The bytes are decoded only once the reply is complete, so a multibyte character
+        // split across two 4096-byte reads still decodes correctly.
+        return body.toString(CHARSET);
+    }
 }
